The blood pressure tests only ever check readings that break a critical limit. Nothing pins down that a reading inside the limits is stored, listed without the critical marker and mailed. Nothing checks that a saved limit still applies to a second, later reading, or that refused empty entries leave no record behind. The history is only tested with its range widened, never with a reading left outside it. The systolic limit setup is also written out inline. These cases should be covered, so that a wrong marker or a wrong mail row fails a test.

Today the first test sets a critical limit by clicking btn_setciticallimit and dragging the first range slider, llRange_1, from its maximum of 600 down to 140. It reads "140" back from txt_max1, saves with btnAddbp and checks that the preference holds "140" under POSTSYNTOLICLIMIT. It then takes the screen again through AppSteps.open and adds 150/85/72. Everything after that is about a reading that breaks the limit: the systolic alert text with its trailing newline, the stored row "150|85|72|N\n", the history row "150 (mm Hg)" with view_critial visible, and ",150,85,72," in the mailed CSV.

The other side of that rule is never tested. If the history set the critical marker on every row, or if the marker only followed the saved limit and ignored the reading, the first test would still pass. The same holds for a save that always raised the alert. A reading inside the limit is the case that tells a correct comparison apart from one that always fires, so I want a test for it. With the limit at 140, the reading 130/85/72 should be stored as "130|85|72|N\n". It should be listed as "130 (mm Hg)" at position 1 of a two-row list, carry no visible marker, and appear as ",130,85,72," in the mail.

I keep the diastolic and pulse values at 85 and 72 on purpose. The first test shows that 85 and 72, with the systolic limit as the only one set, raise only the systolic alert. So they are known to sit inside whatever the default diastolic and pulse limits are. Any other pair would make the new test depend on defaults I have not pinned down. For the marker I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The row might hide the view either way, and the point of the test is only that it is not shown.

To set up the limit in three tests without copying seven lines each time, I pull the block into a static helper next to add, called limitSystolicTo140. It clicks btn_setciticallimit, drags llRange_1 with the same arguments (1, 600, 600, 140) and asserts txt_max1 reads "140". It then clicks btnAddbp, calls later, and asserts the POSTSYNTOLICLIMIT preference is "140". Finally it returns the screen taken again through AppSteps.open. The checks move with the code, so the first test loses no assertion; they simply run inside the helper. I declare it throws Exception because open, which also calls AppSteps.open, already does.

I could have made the helper take the slider value as a parameter. But every caller wants exactly the systolic maximum at 140, and the assertion on "140" is tied to that. A fixed helper keeps the expected strings right next to the drag. A general one would need the expected text passed in as well.

The second gap is persistence across readings. The first test proves the saved limit reaches the first reading on a new screen, but it adds only one reading. A screen that read the limit once and then lost it would still pass. So the next test saves the limit, adds 150/85/72 and expects the systolic alert. It then takes the screen again, adds 160/85/72 and expects the same alert a second time. It checks that the preference still holds "140". It also reads both rows with ORDER BY recid, expecting "150|85|72|N\n160|85|72|N\n". The recid column is already used by the UPDATE in the months test, so ordering by it is safe, and it keeps the expected string independent of how SQLite happens to return rows.

The empty-field test checks that systolic is reported first and diastolic once systolic is filled. It does not check that systolic wins when only diastolic is given, or that a refused attempt stores nothing. I extend it in place, before the limits part. After the diastolic error it types "80" into ed_blooddiastomic and clears ed_bloodsytomic with an empty string; the add helper already passes empty strings to type to leave a field blank. It then clicks save and expects error_enterblood_Systolic again. Last, it asserts that the same SELECT the first test uses returns the empty string, since rows joins each row with a trailing "\n" and no rows leave nothing. The rest of that test then goes on as before: it opens the limits, drags the second and third sliders and adds 120/60/110 on a new screen.

The third gap is the history range itself. The months test backdates recid 1 to the 29th, two months back, and then has to pick the 28th as the new start before four rows show. That implies the range the history opens with does not reach back that far. What happens to such a reading when the range is left alone is never checked. A history that ignored its range entirely would pass every current test.

The new range test adds 130/80 and 125/75 with empty pulses, the same way the months test does. It moves recid 1 to the 28th two months back. That is one day earlier than the reading the months test has to widen the range for, so if that reading lies outside the opening range, this one does too. Setting the 28th never rolls into the next month, for the reason the months test already gives. The history should then show only today's reading: a count of 2, with "125 (mm Hg)" at position 1. The mailed CSV should contain ",125,75,," and not ",130,80,,". That the mail is built from the listed range is probably so, given that the months test mails only after widening it. The test now pins it.

Under the present code, the two readings in that setup are only ever seen together, in a four-row list after the range is widened. Under the new test the same data, without the widening, is expected to give two rows and a CSV without the backdated line. A history or mail that drops its date filter would produce four rows and both lines, and the new assertions would fail on the count first.

The header comment says the last test backdates a reading and widens the range. That stops being true once the range test follows it, so I rewrite that sentence. It now names the new helper, says one test widens the range, says the last leaves a backdated reading outside it, and says a reading inside the limit must stay unmarked. The sentence about taking the screen again before adding stays true, since the helper does exactly that.

Nothing here changes add, open or the existing expected strings. The first test only routes its limit setup through the helper, with the same drag values and the same two assertions. The months test is untouched. The new tests use only steps the class already uses in the same way: click, type, slide, later, dialog, rows, sql, day, text, started and attachment. They touch the same resource ids as the existing tests, so no new import is needed. Calendar, ListAdapter, ListView, View and TextView are already imported.

@@ -3,8 +3,10 @@
  * sliders, readings checked against those limits, the history list with its critical marker, and
  * the mailed CSV. open goes from the health home to the screen, and add fills systolic, diastolic
  * and pulse, saves, and then calls later. After a save or a limit change the tests take the screen
- * again through AppSteps.open before adding. The last test backdates one reading and moves the
- * history range back two months to cover it.
+ * again through AppSteps.open before adding; limitSystolicTo140 does both for the systolic
+ * maximum that several tests use. One test backdates a reading and moves the history range back
+ * two months to cover it, and the last one leaves such a reading outside the range, where neither
+ * the list nor the mail may hold it. A reading inside the limit must stay unmarked.
  */
 package com.alririx.pillmanager.myhealth;
 
@@ -57,6 +59,22 @@
 		later();
 	}
 
+	/**
+	 * Opens the critical limits, drags the maximum of the first range slider, the systolic one,
+	 * down to 140 and saves it. The slider must read 140 and the preference must keep the string
+	 * "140" under POSTSYNTOLICLIMIT. Returns the screen taken again through AppSteps.open, ready
+	 * for add.
+	 */
+	static BloodPressure limitSystolicTo140(BloodPressure screen) throws Exception {
+		click(screen, R.id.btn_setciticallimit);
+		slide(screen, R.id.llRange_1, 1, 600, 600, 140);
+		assertEquals("140", ((TextView) screen.findViewById(R.id.txt_max1)).getText().toString());
+		click(screen, R.id.btnAddbp);
+		later();
+		assertEquals("140", UDF.getPreference(screen).getString(Tags.POSTSYNTOLICLIMIT, null));
+		return AppSteps.open(screen, BloodPressure.class);
+	}
+
 	@Test
 	public void aReadingPastTheLimitIsAlertedListedAndMailed() throws Exception {
 		BloodPressure screen = open();
@@ -67,17 +85,8 @@
 		advert.performClick();
 		assertEquals("http://www.healthy-steps.example/bp", started(screen, Intent.ACTION_VIEW).getDataString());
 
-		// the critical limits: the systolic maximum dragged down to 140
-		click(screen, R.id.btn_setciticallimit);
-		slide(screen, R.id.llRange_1, 1, 600, 600, 140);
-		// The first range slider is dragged so its maximum reads 140; btnAddbp then saves it.
-		assertEquals("140", ((TextView) screen.findViewById(R.id.txt_max1)).getText().toString());
-		click(screen, R.id.btnAddbp);
-		later();
-		// The systolic maximum is kept as the string "140" under POSTSYNTOLICLIMIT.
-		assertEquals("140", UDF.getPreference(screen).getString(Tags.POSTSYNTOLICLIMIT, null));
-
-		screen = AppSteps.open(screen, BloodPressure.class);
+		// the critical limits: the systolic maximum dragged down to 140 and saved
+		screen = limitSystolicTo140(screen);
 		add(screen, "150", "85", "72");
 		// 150 is above 140, so the systolic alert shows. Each alert line in the dialog ends with a
 		// newline.
@@ -101,6 +110,28 @@
 	}
 
 	@Test
+	public void aReadingInsideTheLimitIsStoredUnmarkedAndMailed() throws Exception {
+		BloodPressure screen = limitSystolicTo140(open());
+		// 130 is below the systolic maximum of 140; 85 and 72 are the values that raised only the
+		// systolic alert above, so no other limit is broken either.
+		add(screen, "130", "85", "72");
+		assertEquals("130|85|72|N\n", rows("SELECT systolic, diastolic, heart_rate, synchronous FROM blood_pressure", "\n"));
+
+		click(screen, R.id.rb_bloodpressurerhistory);
+		BloodPressureHistory history = AppSteps.open(screen, BloodPressureHistory.class);
+		ListAdapter list = ((ListView) history.findViewById(R.id.lvHostory)).getAdapter();
+		assertEquals(2, list.getCount());
+		View row = list.getView(1, null, null);
+		assertEquals("130 (mm Hg)", ((TextView) row.findViewById(R.id.txt_lvbloodsysqty)).getText().toString());
+		// No limit is broken, so the critical marker is not shown, whether hidden or gone.
+		assertTrue(row.findViewById(R.id.view_critial).getVisibility() != View.VISIBLE);
+
+		click(history, R.id.btnSend);
+		Intent mail = started(history, Intent.ACTION_SEND);
+		assertTrue(attachment(history, mail.getParcelableExtra(Intent.EXTRA_STREAM)).contains(",130,85,72,"));
+	}
+
+	@Test
 	public void emptyFieldsAndSeveralLimitsAtOnce() throws Exception {
 		BloodPressure screen = open();
 		click(screen, R.id.btn_plusrecord);
@@ -111,6 +142,13 @@
 		type(screen, R.id.ed_bloodsytomic, "120");
 		click(screen, R.id.btnAddbloodpressure);
 		assertEquals(text(R.string.error_enterblood_Diastolic), dialog());
+		// With the diastolic filled but the systolic cleared again, systolic is still reported
+		// first, and none of the refused attempts is stored.
+		type(screen, R.id.ed_blooddiastomic, "80");
+		type(screen, R.id.ed_bloodsytomic, "");
+		click(screen, R.id.btnAddbloodpressure);
+		assertEquals(text(R.string.error_enterblood_Systolic), dialog());
+		assertEquals("", rows("SELECT systolic, diastolic, heart_rate, synchronous FROM blood_pressure", "\n"));
 
 		click(screen, R.id.btn_setciticallimit);
 		// The second and third range sliders set the diastolic and pulse limits that the alerts
@@ -125,6 +163,21 @@
 		// once. Both alerts show in one dialog, one per line, in this order.
 		assertEquals(text(R.string.Alert_Text_msg_Limit_Min_Diastolic_Limit) + "\n"
 				+ text(R.string.Alert_Text_msg_Limit_Max_PulseRate_Limit) + "\n", dialog());
+	}
+
+	@Test
+	public void theSavedLimitHoldsForEveryLaterReading() throws Exception {
+		BloodPressure screen = limitSystolicTo140(open());
+		add(screen, "150", "85", "72");
+		assertEquals(text(R.string.Alert_Text_msg_Limit_Max_Systolic_Limit) + "\n", dialog());
+		// A second reading on a screen taken again still meets the saved limit, and the limit stays
+		// in the preference unchanged.
+		screen = AppSteps.open(screen, BloodPressure.class);
+		add(screen, "160", "85", "72");
+		assertEquals(text(R.string.Alert_Text_msg_Limit_Max_Systolic_Limit) + "\n", dialog());
+		assertEquals("140", UDF.getPreference(screen).getString(Tags.POSTSYNTOLICLIMIT, null));
+		assertEquals("150|85|72|N\n160|85|72|N\n",
+				rows("SELECT systolic, diastolic, heart_rate, synchronous FROM blood_pressure ORDER BY recid", "\n"));
 	}
 
 	@Test
@@ -157,4 +210,33 @@
 		// An empty pulse leaves an empty field between two commas in each CSV line.
 		assertTrue(csv, csv.contains(",130,80,,") && csv.contains(",125,75,,"));
 	}
+
+	@Test
+	public void aReadingBeforeTheRangeIsLeftOutOfTheListAndTheMail() throws Exception {
+		BloodPressure screen = open();
+		add(screen, "130", "80", "");
+		screen = AppSteps.open(screen, BloodPressure.class);
+		add(screen, "125", "75", "");
+		// The first reading is moved to the 28th two months back. That day lies before the 29th
+		// that the test above has to widen the range for, so the range the history opens with
+		// cannot hold it.
+		Calendar taken = day(0);
+		taken.add(Calendar.MONTH, -2);
+		taken.set(Calendar.DAY_OF_MONTH, 28);
+		sql("UPDATE blood_pressure SET createddate = ? WHERE recid = 1", text(taken));
+
+		click(screen, R.id.rb_bloodpressurerhistory);
+		BloodPressureHistory history = AppSteps.open(screen, BloodPressureHistory.class);
+		// Only today's reading is listed: its two rows, with the reading at position 1.
+		ListAdapter list = ((ListView) history.findViewById(R.id.lvHostory)).getAdapter();
+		assertEquals(2, list.getCount());
+		View row = list.getView(1, null, null);
+		assertEquals("125 (mm Hg)", ((TextView) row.findViewById(R.id.txt_lvbloodsysqty)).getText().toString());
+
+		// The mail follows the listed range, so the backdated reading is not in it.
+		click(history, R.id.btnSend);
+		String csv = attachment(history, started(history, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(csv, csv.contains(",125,75,,"));
+		assertTrue(csv, !csv.contains(",130,80,,"));
+	}
 }
